The shared gateway client always connects with a 20 second limit and reads with a 30 second limit, and a host app has no way to choose other values or to set a write limit. Apps on slow networks need longer waits, others want to fail sooner. Let an app set the connect, read and write timeouts for the process, before or after the client is first used. Later requests for the client must honour the new values, while work already running is left alone. Zero, negative or oversized durations are refused with an IllegalArgumentException. Apps that set nothing keep today's behaviour.

The client is built with `connectTimeout(20000, TimeUnit.MILLISECONDS)` and `readTimeout(30000, TimeUnit.MILLISECONDS)`, both written as literals in the builder chain. Nothing outside that chain feeds into them, so every app that embeds this code lives with the same two numbers. The write timeout is not mentioned at all, which means OkHttp's own default of ten seconds applies without anyone having chosen it here.

These limits matter more than usual because the same chain sets `retryOnConnectionFailure(false)`. A connection that is too slow is not quietly tried again by OkHttp, so the timeout decides directly whether a gateway call succeeds. A single pair of values cannot suit both an app on poor mobile networks and one that prefers to fail fast.

The client lives in the static field `mClient` and is shared by the whole process, so the timeouts belong at the same level. I could hang them on the constructor next to the key and secret, but `getOkHttpClient` is static and takes only a `Context`; it has no instance to ask. The push request code calls it in exactly that form, so adding an argument there would break it or force a second overload. A static setter that governs the shared client fits what callers already do.

For the values themselves I want a small immutable type, `ClientTimeouts`, with a `DEFAULT` of 20000, 30000 and 10000 milliseconds and three methods that return a changed copy. Three bare longs in one setter would be easy to swap by mistake, and a mutable holder could be altered after it is handed over, with the built client silently disagreeing with it. With copies, an app names only the limit it cares about and the other two keep their defaults.

The harder question is what happens when the timeouts arrive after a client exists. Ignoring them would be a trap, and throwing would make the result depend on start-up order, which an app does not fully control once push code is sending requests. So the setter stores the new values and clears `mClient`, and the next call to `getOkHttpClient` builds a client with them. The setter needs no context for this, because the next caller brings its own.

I also consider deriving the replacement from the old client with `newBuilder()`, which would keep the connection pool. That copies the old client's interceptors as well, and the build call runs through the advice of `OkHttp3Aspect`. That advice probably adds something to the builder, in which case a second pass over a copied builder could add it twice. Building from a blank `OkHttpClient.Builder` each time avoids that question, at the price of a fresh pool on a change that should be rare.

Clearing the field has a consequence for the double-checked locking. Today `mClient` only ever goes from null to a client, so checking it and then returning it in a second read is safe. Once it can go back to null, a thread could pass the outer check, lose the race to a setter, and then return null from the second read. `getOkHttpClient` therefore has to read the field into a local, check the local, and return the local. Inside the lock it reads the field again, so two threads still cannot both build.

The stored timeouts need no volatile of their own. The setter writes them under the lock on `GatewayConfig.class`, and the client is initialised under the same lock, so the builder always sees a complete and current set. Clearing `mClient` in that same block means no client built with the old values can be published after the setter has returned. A caller that takes a client while the setter is still running may get either one, which is acceptable.

A client that somebody already holds is not touched. Calls in flight run to their end with the limits they started with, and idle connections in the old pool expire on their own. I do not want to shut down its dispatcher or cancel anything, since that would turn a settings change into failed requests. Code that stores the client for a long time goes on using the old limits; the push request asks for it at the point of sending, so it picks up the new one. This belongs in the setter's Javadoc.

An app may well call the setter from a place that runs many times, such as each screen's creation. If every call dropped the client, warm connections would be lost for no gain. The setter therefore compares the three values with the current ones and returns early when they match. Passing `DEFAULT` in a process that has never changed anything is then harmless too.

Validation belongs where the value is given, so the stack trace points at the mistake rather than at whichever request happens to build the client next. OkHttp treats zero as no timeout at all, which would let a stalled gateway call hang without end, so I refuse it together with negative values. OkHttp also refuses anything above `Integer.MAX_VALUE` milliseconds, so I check that bound too. The check runs on the converted value: 500 microseconds becomes 0 milliseconds and is refused, and 30 days becomes 2592000000 milliseconds, which is over the limit of 2147483647 and is refused as well.

Take an app that wants a connect limit of 5 seconds and a read limit of 90 seconds. Under the present lines it gets 20000 and 30000 whatever it does, so a reply whose first byte takes 40 seconds fails at 30. With `ClientTimeouts.DEFAULT.withConnect(5, TimeUnit.SECONDS).withRead(90, TimeUnit.SECONDS)` passed to the setter, the builder receives 5000, 90000 and 10000, and the same reply arrives in time. An app that sets nothing gets 20000, 30000 and 10000, which matches today because the write value equals OkHttp's default.

A test should pin down those defaults through `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` on the returned client. It should also check that two plain calls return the same instance, that setting equal values keeps that instance, and that setting different values yields a new one carrying them while the old one is unchanged. The refused durations, 0, -1, 500 microseconds and 30 days, deserve a case each. Because the state is static, each test has to put `DEFAULT` back when it ends. Two comments also need to follow the behaviour: the header speaks of fixed timeouts, and the one in `getOkHttpClient` says the context matters only on the first call.

@@ -1,7 +1,8 @@
 /*
  * Holds gateway credentials and the environment choice per instance, plus one process-wide
  * OkHttpClient shared through a static field. The client is built lazily under a class lock, with
- * fixed timeouts, no connection retry and the gateway network interceptor. Its build call goes
+ * the current client timeouts, no connection retry and the gateway network interceptor. Setting
+ * other timeouts drops the client, and the next caller gets a new one. Its build call goes
  * through OkHttp3Aspect's around advice, and GatewayConfig$AjcClosure1 carries the builder back to
  * build_aroundBody0.
  */
@@ -26,6 +27,8 @@
 
 
     private static volatile OkHttpClient mClient;
+    // Timeouts for the next client build; read and written only under the class lock
+    private static ClientTimeouts mClientTimeouts = ClientTimeouts.DEFAULT;
     private final String appKey;
     private final String appSecret;
     private static final String GATEWAY_PROD = "https://api-prod.gateway.example";
@@ -82,22 +85,76 @@
                 : NetEnv.getValueInProperties("GATEWAY_PROD", GATEWAY_PROD);
     }
 
+    /**
+     * Connect, read and write timeouts of the shared gateway client. Instances are immutable:
+     * each with method returns a changed copy, so start from {@link #DEFAULT}.
+     */
+    public static final class ClientTimeouts {
+
+        // The write value equals OkHttp's own default
+        public static final ClientTimeouts DEFAULT = new ClientTimeouts(20000, 30000, 10000);
+
+        private final long connectMillis;
+        private final long readMillis;
+        private final long writeMillis;
+
+        private ClientTimeouts(long connectMillis, long readMillis, long writeMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+
+        @NonNull
+        public ClientTimeouts withConnect(long timeout, @NonNull TimeUnit unit) {
+            return new ClientTimeouts(toMillis("connect", timeout, unit), readMillis, writeMillis);
+        }
+
+        @NonNull
+        public ClientTimeouts withRead(long timeout, @NonNull TimeUnit unit) {
+            return new ClientTimeouts(connectMillis, toMillis("read", timeout, unit), writeMillis);
+        }
+
+        @NonNull
+        public ClientTimeouts withWrite(long timeout, @NonNull TimeUnit unit) {
+            return new ClientTimeouts(connectMillis, readMillis, toMillis("write", timeout, unit));
+        }
+
+        private boolean sameAs(ClientTimeouts other) {
+            return connectMillis == other.connectMillis
+                    && readMillis == other.readMillis
+                    && writeMillis == other.writeMillis;
+        }
+
+        private static long toMillis(String name, long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            // OkHttp takes 0 as "no timeout" and refuses more milliseconds than an int can hold
+            if (millis <= 0 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " timeout out of range: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+    }
+
     public static final String TAG = "Gateway";
     public static final String UNSAFE = "Unsafe";
 
 
     public static OkHttpClient getOkHttpClient(Context context) {
         // Double-checked locking: the volatile field makes the built client visible to all
-        // threads. The context matters only on the first call; later callers get the same client
-        // whatever context they pass.
-        if (mClient == null) {
+        // threads. The context matters only when a client is built; until the timeouts change,
+        // later callers get the same client whatever context they pass. The local copy keeps a
+        // concurrent setClientTimeouts from turning the returned value into null.
+        OkHttpClient client = mClient;
+        if (client == null) {
             synchronized (GatewayConfig.class) {
-                if (mClient == null) {
-                    mClient = initOkHttpClient(context);
+                client = mClient;
+                if (client == null) {
+                    client = initOkHttpClient(context);
+                    mClient = client;
                 }
             }
         }
-        return mClient;
+        return client;
     }
 
     private static OkHttpClient initOkHttpClient(Context context) {
@@ -106,8 +163,9 @@
             try {
 
                 OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                        .connectTimeout(20000, TimeUnit.MILLISECONDS)
-                        .readTimeout(30000, TimeUnit.MILLISECONDS)
+                        .connectTimeout(mClientTimeouts.connectMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(mClientTimeouts.readMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(mClientTimeouts.writeMillis, TimeUnit.MILLISECONDS)
                         .retryOnConnectionFailure(false)
                         .addNetworkInterceptor(new GateWayInterceptor(context));
 
@@ -129,6 +187,22 @@
         return client;
     }
 
+    /**
+     * Sets the timeouts of the shared client for the whole process. If a client with other
+     * timeouts exists, the next {@link #getOkHttpClient} call builds a new one; calls already
+     * running, and code that still holds the old client, keep the old timeouts.
+     */
+    public static void setClientTimeouts(@NonNull ClientTimeouts timeouts) {
+        synchronized (GatewayConfig.class) {
+            // Repeating the current values must not cost the open connections
+            if (timeouts.sameAs(mClientTimeouts)) {
+                return;
+            }
+            mClientTimeouts = timeouts;
+            mClient = null;
+        }
+    }
+
     static final OkHttpClient build_aroundBody0(OkHttpClient.Builder builder, JoinPoint joinPoint) {
         return builder.build();
     }
